The tab title editor is harder to read than its job warrants. The constraints key "title" is written out twice, so the place that loads the title and the place that writes it back could drift apart. The results of indexAt are the bare numbers 2 and 0, and the left inset is a bare 5. The method also mixes the decision about where the title sits with the text measurement, and looks up the pane's font a second time instead of reusing the editor's own font. Tidy this up so each step is named and each fact is stated once, with identical behaviour.

Today the editor reads its starting value in the constructor with constraints.getProperty("title"). Every call to isModified writes the value back with constraints.setProperty("title", getValue()). The two string literals have to match for the round trip to work, yet nothing ties them together. If someone renames one, the editor shows one property and writes another, and the compiler says nothing. One private constant for the key makes the pairing explicit.

indexAt carries most of the awkwardness. It returns 2 when getBoundsAt yields null and 0 once it has filled in offset. Only a comment explains these numbers, and that comment sits beside the first return, far from the second. The left-aligned case adds a bare 5 to tabBounds.x. None of these values says what it means where it is used. Named private constants can carry that meaning, and each gets a short doc comment that takes over from the comment inside the method.

The same method also decides whether the title is centred. It checks whether the placement is LEFT or RIGHT, or whether getTabRunCount is above 1. Then it builds FontMetrics from tabbedPane.getFont(), measures getAsText, and computes the offset. That font lookup repeats what getFont already returns. I want the placement decision in a small predicate, isTitleCentered, and the measurement in titleWidth, which uses getFont(). indexAt then reads as: get the bounds, choose centred or inset for x, centre y vertically, return.

I considered a ternary for offset.x. The file uses braced if/else blocks elsewhere, and the worked example comment fits more naturally inside a block, so I keep the if/else form. I also leave the vertical centring inline. It is one line, it has its own example comment, and pulling it out would name nothing new.

Behaviour must stay exactly the same. The return values keep their numbers: INDEX_NO_BOUNDS is 2, INDEX_OFFSET_SET is 0 and TITLE_LEFT_INSET is 5. Whatever calls indexAt probably compares against these values as they come from the base class's contract, so only their spelling in this file changes. The predicate keeps the same short-circuit order. getTabPlacement is read first, and getTabRunCount is only asked when the placement is neither LEFT nor RIGHT, just as the old condition did. The key constant holds "title", so the stored constraints property is unchanged and saved forms still load.

One subtle point is replacing tabbedPane.getFont() with getFont() in the measurement. getFont on this class returns tabbedPane.getFont(), so the font is the same. The only difference would come from a subclass overriding getFont. The class is package-private and is probably never subclassed. Even if it were, measuring with the font the editor reports as its own is the more consistent choice, since that is the font the title is drawn in.

An example with values. Take a tab on the LEFT placement with bounds x 40, width 100, and a title 60 pixels wide. The old code takes the centring branch and sets offset.x to 40 + (100 − 60) / 2 = 60. The new code gets true from isTitleCentered, 60 from titleWidth, and sets offset.x to the same 60. With a tab height of 24 and a row height of 16, offset.y is tabBounds.y + 4 in both versions, and the method returns 0.

A second example: a TOP placement with a single tab run and bounds at x 40. The old condition is false, so offset.x becomes 40 + 5 = 45. The new predicate is also false, and offset.x becomes 40 + TITLE_LEFT_INSET, which is again 45. For a tab whose getBoundsAt returns null, both versions leave offset untouched and return 2. The new code does not reach isTitleCentered or titleWidth in that case, so no font metrics are built.

The comments need care. The inline comment explaining 2 and 0 becomes the doc comments on the two return constants. The "if tabs are placed … center the title" and "align left" comments become the doc comment of isTitleCentered. The worked examples for x and y stay next to the arithmetic they describe and remain true, because the arithmetic has not changed. The doc comment on isModified still holds, since it still writes the current value back on every call, now under the named key.

Nothing outside the file needs to change. The constructor signature, the public overrides getAsText, setAsText, isModified, getFont and indexAt, and their results all stay as they are. The new members are private, so no other class can come to depend on them. getAsText and setAsText stay untouched. Their handling of FormMessage values is already compact, and titleWidth simply reuses getAsText.

A test should pin down the observable contract of indexAt. It should return 2 and leave offset alone for a tab index with no bounds. For a LEFT or RIGHT placement, and for a TOP placement with wrapped runs, offset.x should be the centred value. For a single TOP run, offset.x should be bounds.x + 5, and offset.y should be centred in every case. Another test should check that a title set through setAsText ends up under "title" in the constraints after isModified, so the key pairing is covered.

@@ -12,6 +12,16 @@
 
 class TabTitleProperty
 		extends PropertyEditorBase {
+	/** Constraints property that holds the tab title. */
+	private static final String TITLE_PROPERTY = "title";
+
+	/** Returned by {@link #indexAt} when the tab has no bounds. */
+	private static final int INDEX_NO_BOUNDS = 2;
+	/** Returned by {@link #indexAt} after offset has been filled in. */
+	private static final int INDEX_OFFSET_SET = 0;
+	/** Distance of a left aligned title from the left edge of its tab. */
+	private static final int TITLE_LEFT_INSET = 5;
+
 	private final FormContext2 owner;
 	private final FormLayoutConstraints constraints;
 	private final JTabbedPane tabbedPane;
@@ -23,7 +33,7 @@
 		this.tabbedPane = tabbedPane;
 		this.tabIndex = tabIndex;
 
-		setValue(constraints.getProperty("title"));
+		setValue(constraints.getProperty(TITLE_PROPERTY));
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	@Override
 	public boolean isModified() {
 		// always modified (values are not compared)
-		constraints.setProperty("title", getValue());
+		constraints.setProperty(TITLE_PROPERTY, getValue());
 		return true;
 	}
 
@@ -73,27 +83,38 @@
 	@Override
 	public int indexAt(int rowHeight, Point offset) {
 		Rectangle tabBounds = tabbedPane.getBoundsAt(tabIndex);
-		// 2 is returned when the tab has no bounds; 0 after offset has been filled in.
 		if (tabBounds == null)
-			return 2;
+			return INDEX_NO_BOUNDS;
 
-		int tabPlacement = tabbedPane.getTabPlacement();
-		if ((tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) ||
-				(tabbedPane.getTabRunCount() > 1)) {
-			// if tabs are placed horizontally on multiple rows (or vertically),
-			// then center the title
-			FontMetrics fm = tabbedPane.getFontMetrics(tabbedPane.getFont());
-			int textWidth = fm.stringWidth(getAsText());
+		if (isTitleCentered()) {
 			// Example: tab at x 40, width 100 and text 60 wide give offset.x 60.
-			offset.x = tabBounds.x + (tabBounds.width - textWidth) / 2;
+			offset.x = tabBounds.x + (tabBounds.width - titleWidth()) / 2;
 		} else {
-			// tabs placed horizontally on a single row -> align left
-			offset.x = tabBounds.x + 5;
+			offset.x = tabBounds.x + TITLE_LEFT_INSET;
 		}
 
 		// Vertically centered: tab height 24 and row height 16 give tabBounds.y + 4.
 		offset.y = tabBounds.y + (tabBounds.height - rowHeight) / 2;
 
-		return 0;
+		return INDEX_OFFSET_SET;
+	}
+
+	/**
+	 * Returns whether the title is centered within its tab. This is the case if tabs are
+	 * placed vertically or horizontally on multiple rows; tabs placed horizontally on a
+	 * single row get a left aligned title.
+	 */
+	private boolean isTitleCentered() {
+		int tabPlacement = tabbedPane.getTabPlacement();
+		return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT ||
+				tabbedPane.getTabRunCount() > 1;
+	}
+
+	/**
+	 * Returns the width of the title text in the font of this editor.
+	 */
+	private int titleWidth() {
+		FontMetrics fm = tabbedPane.getFontMetrics(getFont());
+		return fm.stringWidth(getAsText());
 	}
 }
